On the pre-processing screen the title and the delete button stay up while someone is checking a page, and tapping the page image does nothing. People should be able to see the scan without those controls before deciding on a filter or a retake.

Tapping the current page should hide the title and the delete button, and tapping again should bring them back. The uncluttered view should last while swiping between pages and end on any row that is not a page image. Delete must still never be offered for a single remaining page.

The hook for this feature already exists and is unused. The listener given to the adapter implements `onPreviewClick(int position)` with an empty body, so a tap on the page image probably reaches this fragment and is dropped there. What I need is a small piece of state behind that callback, plus care in every spot that currently decides on its own whether the title or the delete button is visible.

Apart from `ensureAdapter`, which switches delete on once when it creates the adapter, there are two such spots. `setPages` calls `adapter.setSupportDelete(true)` when the list has more than one page and `adapter.setSupportDelete(false)` otherwise. `onPageSelected` ends with an unconditional `setTitleVisible(true)`. If the tap handler only hid things directly, the first swipe would bring the title back and the next `setPages` would bring the delete button back, leaving the screen half in one mode and half in the other.

So I keep one flag, `cleanPreview`, and make both spots derive their result from it. The second fact to remember is whether the page count permits deleting at all, because the present code hands that answer straight to the adapter and does not keep it. I store it in `deleteAllowed`, and `updateDeleteSupport` combines the two as `deleteAllowed && !cleanPreview`. Without that memory, leaving the clean view would have to guess, and guessing `true` would offer delete on a single remaining page.

Take three pages with the second one selected, so position 1. Under the present lines `setPages` passes `true` to `setSupportDelete`, a tap on the image changes nothing, and a swipe to position 2 calls `setTitleVisible(true)`. Under the new lines the tap sets `cleanPreview`, calls `setTitleVisible(false)` and passes `false` to `setSupportDelete`. Swiping to position 2 calls `setTitleVisible(false)`, so the title stays away. A tap there restores the title and passes `true` to `setSupportDelete` again.

With a single page the numbers differ in one place. Today the size of 1 fails the `> 1` test and delete is off. In the new code `deleteAllowed` becomes `false` for the same size, so entering the clean view leaves delete off and leaving it also leaves delete off. Only the title changes, which is exactly the guarantee that has to survive.

I consider ending the clean view on every swipe, which would let the `setTitleVisible(true)` call stand. It is less code, but it defeats the purpose: someone comparing pages would have to tap once per page. There is also a technical reason against it. Redrawing the rows may cause the layout manager to report the current selection again, since its callback has a `force` parameter, and an unconditional show would then undo the tap that triggered the redraw. Reading the flag makes a repeated selection harmless.

The pager does not hold only page images. The fragment has an `isPageValid` check for positions, and there is a take-photo view and probably ad rows as well. Those rows should not be shown with the title missing, because nothing on them suggests that a tap brings it back. `leaveCleanPreviewOffPage` therefore ends the mode when the selected position is not a valid page, and also when it lies at or beyond `adapter.getItemCount()`, so the validity question is never asked for a row that does not exist.

The same helper runs in `setPages`, after `updatePages`. A new list can be shorter than the old one, or empty, while the selected index stays put, and I cannot rely on a selection callback arriving in that case. If the current position still holds a page image, the mode is kept, because the presenter may well send the list again during ordinary editing and that should not make the controls reappear by surprise.

Toggling delete support on the adapter is not enough by itself. The comment in `setPages` says the full refresh is what redraws the delete affordance, so rows that are already bound need a refresh after the toggle. I use `notifyDataSetChanged` for the same reason that method does. A narrower notification for the current row would leave neighbouring rows, which may already be bound for the next swipe, with a stale button.

That refresh cannot be called straight from `onPageSelected`. A selection callback may arrive while the recycler is laying out or scrolling, and RecyclerView throws an `IllegalStateException` when its adapter is notified at that moment. I post the refresh to `pageRecycler` through a single `redrawRows` runnable, and remove any pending one first so that quick changes collapse into one redraw. In `onDestroy` I remove it too, because a redraw has no business running once the adapter's ads are released. The null check there covers a fragment whose views never exist or are already dropped.

The tap handler accepts only the selected position. During a swipe a neighbouring page can be partly on screen, and a touch there is more likely a clumsy swipe than a request to change the view. After that check I ask `ClickUtils.isClickWithin(200)`, the guard the fragment already uses for clicks, so a double tap does not hide the controls and immediately show them again. If that helper keeps one shared time for all clicks, which is probably the case, it also blunts an accidental delete right after the button reappears.

In `initViewHook` I reset the flag and reapply delete support once the adapter exists. If the views are set up a second time on the same fragment, the adapter is reused because `ensureAdapter` creates it only when it is null, and it could otherwise keep delete switched off from an earlier clean view. `deleteAllowed` starts as `true`, which I expect to match how a fresh adapter is configured, and if `setPages` has already run then its own answer is what gets applied, so the first display does not change.

For callers nothing moves. `ProjectPreHandlerActivity` obtains the fragment through `newInstance()` and needs no new argument, and the mode starts off, so until somebody taps a page the title and delete results are the ones they get now. One point still has to be checked on a device: that `setTitleVisible(false)` hides the title without resizing the page area, as a jump in the image would spoil the effect.

A test should pin down the combinations and not just the toggle. With three pages, a tap on the current one turns the title and delete off, a move to another image keeps them off, and a second tap turns both on. With one page, delete stays off before, during and after. Reaching a row for which `isPageValid` is false restores the title, a tap on a position other than the selected one does nothing, and a `setPages` call in the middle of the clean view leaves delete off while the current row is still a page.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's pages as a horizontally paged RecyclerView during pre-processing, on top of
  * the edit flow shared through PageHandlerFragment. initViewHook creates the
- * ViewPagerLayoutManager and the PageListAdapter, then wires page-selection, delete and take-photo
- * callbacks. The presenter pushes data back through setPages, bindPage, onPageCreated and
+ * ViewPagerLayoutManager and the PageListAdapter, then wires page-selection, preview-tap, delete and
+ * take-photo callbacks. A tap on the current page switches the clean preview, which hides the title
+ * and the delete button. The presenter pushes data back through setPages, bindPage, onPageCreated and
  * onPageCompleted, and these turn page changes into adapter notifications. adapter and
  * layoutManager are state shared by most overrides. Several of them dereference adapter without a
  * null check, so they assume initViewHook has already created it.
@@ -57,6 +58,31 @@
     }
 
     private boolean filterApplied = false;
+
+    /**
+     * True while the title and the delete button are hidden so that the page can be checked without
+     * anything on top of it. Changed only through setCleanPreview once the views are set up.
+     */
+    private boolean cleanPreview = false;
+
+    /**
+     * Whether the page count permits deleting, regardless of the clean preview. Kept so that leaving
+     * the clean preview restores the delete button only where it belongs.
+     */
+    private boolean deleteAllowed = true;
+
+    /**
+     * Redraws the rows after the delete button was switched. Always posted, because a page selection
+     * can be reported while the recycler is computing a layout or scrolling.
+     */
+    private final Runnable redrawRows = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * Maps the filter type to a short label, fires that type's own event, then always sends a
@@ -120,6 +146,57 @@
         }
     }
 
+    /**
+     * Switches the clean preview for a tap on the page image. Taps on a neighbouring page that is
+     * partly visible during a swipe are ignored, and so are rows that hold no page image.
+     */
+    private void onPreviewTapped(int position) {
+        if (position != currentPosition || !isPageValid(position)) {
+            return;
+        }
+        // A double tap must not hide the controls and show them again at once.
+        if (ClickUtils.isClickWithin(200)) {
+            return;
+        }
+        setCleanPreview(!cleanPreview);
+    }
+
+    /**
+     * Hides or shows the title and the delete button together.
+     */
+    private void setCleanPreview(boolean clean) {
+        if (cleanPreview == clean) {
+            return;
+        }
+        cleanPreview = clean;
+        setTitleVisible(!clean);
+        updateDeleteSupport();
+        // One pending redraw is enough, however often the mode was switched before it runs.
+        pageRecycler.removeCallbacks(redrawRows);
+        pageRecycler.post(redrawRows);
+    }
+
+    /**
+     * Ends the clean preview when the given position holds no page image, e.g. the take-photo row,
+     * where nothing would hint at how to get the title back.
+     */
+    private void leaveCleanPreviewOffPage(int position) {
+        if (!cleanPreview) {
+            return;
+        }
+        if (position >= adapter.getItemCount() || !isPageValid(position)) {
+            setCleanPreview(false);
+        }
+    }
+
+    /**
+     * Offers delete only if the page count permits it and the clean preview is off. The rows show
+     * the result after their next redraw.
+     */
+    private void updateDeleteSupport() {
+        adapter.setSupportDelete(deleteAllowed && !cleanPreview);
+    }
+
     private void ensureAdapter() {
         // Guarded so that setPages and initViewHook can both call this without creating a second
         // adapter or resetting the recycler's adapter.
@@ -137,13 +214,13 @@
         // The flag is true for fewer than 200 pages, e.g. 150 gives true and 250 gives false.
         boolean suspendImageLoad = CollectionUtils.size(pages) < 200;
         // Delete is offered only when more than one page exists, so a single remaining page cannot
-        // be removed from the list.
-        if (CollectionUtils.size(pages) > 1) {
-            adapter.setSupportDelete(true);
-        } else {
-            adapter.setSupportDelete(false);
-        }
+        // be removed from the list. The clean preview hides it for any number of pages.
+        deleteAllowed = CollectionUtils.size(pages) > 1;
+        updateDeleteSupport();
         adapter.updatePages(pages, suspendImageLoad);
+        // The new list may have no page image at the current position any more, and no selection
+        // callback has to follow in that case.
+        leaveCleanPreviewOffPage(currentPosition);
         // A full dataset refresh follows updatePages so every row is redrawn, including the delete
         // affordance just toggled.
         adapter.notifyDataSetChanged();
@@ -308,6 +385,10 @@
         // with it and would otherwise receive null.
         layoutManager = new ViewPagerLayoutManager(getActivity(), 0);
         ensureAdapter();
+        // Newly set up views start with all controls. A reused adapter may still have delete
+        // switched off by an earlier clean preview.
+        cleanPreview = false;
+        updateDeleteSupport();
         layoutManager.setPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener2() {
             @Override
             public void onPageSelected(int position, boolean force) {
@@ -320,7 +401,10 @@
                 updateIndexUi();
                 hideIndexUi();
                 updateTakePhotoUi();
-                setTitleVisible(true);
+                // The clean preview lasts across page images, so the title comes back here only
+                // when the mode is off or has just ended on another kind of row.
+                leaveCleanPreviewOffPage(position);
+                setTitleVisible(!cleanPreview);
             }
 
             @Override
@@ -347,6 +431,7 @@
 
             @Override
             public void onPreviewClick(int position) {
+                onPreviewTapped(position);
             }
 
             @Override
@@ -397,6 +482,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A redraw still waiting in the queue must not run after the ads are released.
+        if (pageRecycler != null) {
+            pageRecycler.removeCallbacks(redrawRows);
+        }
         if(adapter != null){
             // Ads held by the adapter are released only if the adapter was ever created.
             adapter.releaseAds();
